The click handling in MentionSpan is harder to follow than its job warrants. It spells out the same service lookup twice in one statement, copies fields into locals that shadow them, and buries the profile call under nested conditions. Make the click rules readable from top to bottom and state the lookup once. Which clicks open a profile, and what happens on failure, must stay the same.

onClick makes one small decision: open the mentioned user's profile if the current user's name is known, the mention is someone else, and that someone is a chat member. The present code hides this. The first statement after the owner check resolves DatabaseService and MessageStore through the same cast, getKoin, get and getOrCreateKotlinClass chain, one nested inside the other. A declaration and an if/else then produce userName2, and the call to openUserProfile sits inside two conditions and a try, with a bare one-line return for the membership check in between.

Some of the body does no work at all. The locals holder and mentionName shadow the final fields of the same names, and Objects.requireNonNull(holder) runs after this.holder has already been dereferenced for both lookups and for isMemberUser, so it can never fail there. Dropping that call leaves no use for the Objects import in this class, so the import goes as well.

I state the lookup once in a small private generic method that takes the class and returns the typed instance through Class.cast. I prefer that to two extra locals, which would still repeat the whole chain, and it stays private because only this click needs it. The nested call keeps its shape, so DatabaseService is still resolved before MessageStore. The rest becomes early returns, which matches how the method already treats a null owner. I leave the broad catch alone, because its comment documents a deliberate choice that a failed navigation has no effect.

The null check on mentionName needs care. I could move it to the top, but then a null name would skip the isMemberUser call that happens today, along with any failure from mentionContact.getId(). Placing it after the membership test in the same condition keeps the order exactly. In practice ChatViewHolder calls name.length() in the same statement that creates the span, so a null name should not get this far, but the guard costs nothing to keep. The lookups and the membership test also stay outside the try, so their exceptions still propagate as they do now.

Take a current user named "user_a". A mention of "user_b", who is a member, passes both conditions today and reaches openUserProfile("user_b"); with the early returns neither one fires and the same call is made. A mention of "user_a" fails the areEqual test today and does nothing, and afterwards it returns at the first condition, again before isMemberUser is asked. If findContactById gives null, the name is null and both forms stop at that same point. A test should pin down those three cases, plus a non-member mention that opens nothing and an openUserProfile that throws without the exception leaving onClick.

@@ -12,8 +12,6 @@
 import android.view.View;
 
 import app.di.KoinHolder;
-
-import java.util.Objects;
 
 import org.talnefen.messenger.database.database.Contact;
 import org.talnefen.messenger.database.database.DatabaseService;
@@ -45,28 +43,24 @@
         if (owner == null) {
             return;
         }
-        final Contact contact = ((DatabaseService)this.holder.getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null)).findContactById(((MessageStore)this.holder.getKoin().get(Reflection.getOrCreateKotlinClass(MessageStore.class), null, null)).getCurrentUserId());
-        String userName2;
-        if (contact == null) {
-            userName2 = null;
+        final Contact currentUser = this.resolveService(DatabaseService.class).findContactById(this.resolveService(MessageStore.class).getCurrentUserId());
+        final String currentUserName = currentUser == null ? null : currentUser.getUserName();
+        // Only mentions of other chat members are clickable
+        if (currentUserName == null || Intrinsics.areEqual(this.mentionName, currentUserName)) {
+            return;
         }
-        else {
-            userName2 = contact.getUserName();
+        if (!this.holder.isMemberUser(this.mentionContact.getId()) || this.mentionName == null) {
+            return;
         }
-        // Only mentions of other chat members are clickable
-        if (userName2 != null && !Intrinsics.areEqual(this.mentionName, userName2)) {
-            if (!this.holder.isMemberUser(this.mentionContact.getId())) return;
-            final ChatViewHolder holder = this.holder;
-            final String mentionName = this.mentionName;
-            Objects.requireNonNull(holder);
-            if (mentionName != null) {
-                try {
-                    // Any exception from opening the profile is swallowed, so a failed navigation
-                    // leaves the click with no effect.
-                    holder.adapter.openUserProfile(mentionName);
-                } catch (Throwable e) {}
-            }
-        }
+        try {
+            // Any exception from opening the profile is swallowed, so a failed navigation
+            // leaves the click with no effect.
+            this.holder.adapter.openUserProfile(this.mentionName);
+        } catch (Throwable e) {}
+    }
+    
+    private <T> T resolveService(final Class<T> type) {
+        return type.cast(this.holder.getKoin().get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
     
     @Override
